The group owner tests check only one side of each rule. The transfer test always confirms, so an app that hands the group over as soon as a member is picked, whatever the owner then answers, would pass. The team-work test looks only at a plain member, who must not get the button, so a screen that refuses everybody would pass as well. We want the other sides pinned down too: an owner who backs out of the confirmation keeps the group and both roles, and an owner is offered team work, with no task team made just by looking.

The transfer test opens the member list from group settings, taps Bob, checks that an AlertDialog is showing and presses its positive button. It then expects the IM server to name bob as owner, with role "1" for bob and "3" for alice. That proves the transfer works. It does not prove that the answer to the dialog matters, because the only answer ever given is yes.

The team-work test has the mirror problem. It asserts that ok_btn is disabled, that its text is label_open_team_work_role, and that teamOfGroup gives null. All three are refusals, so nothing at this end of the file separates "a plain member is refused" from "everyone is refused". For a class about what an owner may do and a member may not, the permitted half is the more telling gap.

Two imagined faults show the difference. Suppose the app sends the transfer when Bob is tapped and still shows the dialog. Under the present lines the owner on the server is "bob", which is exactly what the test expects, so it passes. With the new test, where alice backs out, the server would still say "bob" while "alice" is expected, and it fails. Now suppose the team-work screen disables ok_btn for every role. The present assertFalse on isEnabled is satisfied, while the new owner test asserts true on the same button and fails.

Both transfer tests need the same walk from settings to a showing dialog: the click on view_transfer_management, the wait for GroupMemberActivity, the tap on the name and the check that the question is asked. Copying those eight lines would leave two versions to keep in step. I move them into one private helper, askToTransfer, which takes the settings screen and the member's name and returns the dialog. The waits of 1500 and 300 and both assertions go with it unchanged, so the confirming test checks as much as it does today.

For backing out I call cancel() on the dialog and do not press BUTTON_NEGATIVE. The present lines only establish that a positive button exists; whether there is a negative one, and what it does, would still have to be checked. Cancelling is plain Dialog behaviour and stands for an owner who leaves the question without agreeing. If the dialog does have a separate refusal button, a test for it could sit beside this one later.

A test that something does not happen is only worth as much as its wait. Reading the server straight after cancel() could miss a transfer still on its way, so the new test settles for 1500 first and then asks for the owner and both roles. It expects "alice" as owner, "1" for alice and "3" for bob, the reverse of what the confirming test ends with. Checking the roles as well as the owner catches a half-done handover.

The owner's team-work test waits for the same sort of reason. The button probably starts out enabled and is settled once the IM server returns the member list, so an immediate assertTrue could pass before the role has been looked at. There is no visible change to poll for when the right answer is that the button stays, so I use a fixed settle of 3000. The weakness is that a slower answer would let a wrong screen through; it would not make a correct screen fail.

In that test I also check that the button's text is not label_open_team_work_role, since an enabled button still carrying the refusal text would be wrong, and that teamOfGroup is still null, since opening the screen alone must not make a team. I stop short of tapping the button. What happens after the tap is a separate job, with requests of its own to follow, and mixing it in would blur what a failure means here. It also relies on an owner without a task team landing on OpenTeamWorkActivity, as the member does, which seems likely since the group is new.

Both new tests build the group as alice from the pc peer and name it "Garden", the setup the app already meets when alice owns a group. The class comment describes handing the group over, so it should also mention keeping it after all; its words about team work and joining stay as they are. Only test code is involved, and the confirming and refusing cases keep their expectations.

@@ -23,7 +23,7 @@
 
 /**
  * What the group's owner may do and a plain member may not, from the app's start: hand the group
- * over; open team work (managers only); join a group that takes no one.
+ * over, or keep it after all; open team work (managers only); join a group that takes no one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartedApp.class)
@@ -35,6 +35,19 @@
         paths.close();
     }
 
+    /** From group settings to the question whether the member shown as name shall own the group. */
+    private static AlertDialog askToTransfer(ChatSettingActivity settings, String name) throws Exception {
+        AppTestSupport.click(settings, "view_transfer_management");
+        Activity members = AppTestSupport.openNext(5000);
+        assertTrue(String.valueOf(members), members instanceof GroupMemberActivity);
+        AppTestSupport.settle(1500);
+        AppTestSupport.tapText(AppTestSupport.root(members), name);
+        AppTestSupport.settle(300);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("transfer confirmed first", confirm != null && confirm.isShowing());
+        return confirm;
+    }
+
     /** Group settings, transfer: pick bob, confirm; bob owns the group, alice is a member. */
     @Test
     public void transferTheGroupToAMember() throws Exception {
@@ -43,14 +56,7 @@
         MainActivity main = AppTestSupport.startToMain("alice", "alice1234");
         GroupPaths.syncOrganization("bob");
         ChatSettingActivity settings = GroupPaths.openGroupSettings(main, "Garden");
-        AppTestSupport.click(settings, "view_transfer_management");
-        Activity members = AppTestSupport.openNext(5000);
-        assertTrue(String.valueOf(members), members instanceof GroupMemberActivity);
-        AppTestSupport.settle(1500);
-        AppTestSupport.tapText(AppTestSupport.root(members), "Bob");
-        AppTestSupport.settle(300);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue("transfer confirmed first", confirm != null && confirm.isShowing());
+        AlertDialog confirm = askToTransfer(settings, "Bob");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         JsonObject notice = GroupPaths.awaitMessage(bob, 2, 6, 10000);
@@ -58,6 +64,21 @@
         assertEquals("bob", AppTestSupport.servers().im.teamInfo(teamId).get("owner").getAsString());
         assertEquals("1", AppTestSupport.servers().im.memberRole(teamId, "bob"));
         assertEquals("3", AppTestSupport.servers().im.memberRole(teamId, "alice"));
+    }
+
+    /** Group settings, transfer: pick bob, then back out of the question; alice keeps the group. */
+    @Test
+    public void backingOutOfTheTransferKeepsTheGroup() throws Exception {
+        String teamId = GroupPaths.createGroup(paths.peer("alice", "pc"), "Garden", null, "bob");
+        MainActivity main = AppTestSupport.startToMain("alice", "alice1234");
+        GroupPaths.syncOrganization("bob");
+        ChatSettingActivity settings = GroupPaths.openGroupSettings(main, "Garden");
+        askToTransfer(settings, "Bob").cancel();
+        // long enough for a transfer sent all the same to reach the IM server
+        AppTestSupport.settle(1500);
+        assertEquals("alice", AppTestSupport.servers().im.teamInfo(teamId).get("owner").getAsString());
+        assertEquals("1", AppTestSupport.servers().im.memberRole(teamId, "alice"));
+        assertEquals("3", AppTestSupport.servers().im.memberRole(teamId, "bob"));
     }
 
     /** A plain member's team-work screen offers nothing to open; no task team is made. */
@@ -78,4 +99,21 @@
                 ((android.widget.TextView) AppTestSupport.find(open, "ok_btn")).getText().toString());
         assertEquals(null, AppTestSupport.servers().chat.teamMng.teamOfGroup(teamId));
     }
+
+    /** The owner's team-work screen offers to open it; looking alone makes no task team. */
+    @Test
+    public void theOwnerIsOfferedTeamWork() throws Exception {
+        String teamId = GroupPaths.createGroup(paths.peer("alice", "pc"), "Garden", null, "bob");
+        MainActivity main = AppTestSupport.startToMain("alice", "alice1234");
+        ChatSettingActivity settings = GroupPaths.openGroupSettings(main, "Garden");
+        AppTestSupport.click(settings, "view_cooperation_circle");
+        Activity open = AppTestSupport.openNext(5000);
+        assertTrue(String.valueOf(open), open instanceof OpenTeamWorkActivity);
+        // the member list the IM server sends back must not take the button away
+        AppTestSupport.settle(3000);
+        assertTrue(AppTestSupport.find(open, "ok_btn").isEnabled());
+        assertFalse(open.getString(com.branoro.connect.R.string.label_open_team_work_role).equals(
+                ((android.widget.TextView) AppTestSupport.find(open, "ok_btn")).getText().toString()));
+        assertEquals(null, AppTestSupport.servers().chat.teamMng.teamOfGroup(teamId));
+    }
 }
